The image card always shows the same built-in drawable in its icon slot. Nothing else is bound, so a screen that wants a different picture on an otherwise identical card has no way to get one. It would need a separate binding class or would have to reach into the view and risk being overwritten on the next rebind. Callers should be able to choose which drawable the card shows, change it later, and have the change survive rebinds. Cards that never make a choice must keep showing today's image exactly as before.

Right now the binding has one piece of state, `dirtyFlags`, and one effect. When bit 1 is set, `executeBindings` calls `AppUtils.loadResourceInto(2131231173, iconImage)`. The resource id is a bare literal inside the bind step. `setVariable` ignores its argument and no field is observed, so there is no path by which anything outside the class can influence what lands in `iconImage`. That is the gap. The card layout is generic (title, subtitle, container, icon), but the picture is fixed.

One workaround the code suggests is to route the choice through `setVariable`, since it already receives a `BaseViewModel`. But that method is declared against the base class and currently reports every variable as accepted. Giving it meaning would change what existing callers get back and would tie the icon to a view-model type that probably carries no drawable id. Another option is for screens to set the image on `iconImage` directly. That breaks as soon as `invalidateAll` runs, because the next `executeBindings` reloads the fixed literal over it. The choice has to live in the binding itself so the bind step always draws the current value.

So I keep the chosen drawable in a field, guarded by the same monitor that already protects `dirtyFlags`, and initialise it to the current literal. I lift that literal into a named public constant so callers can restore the stock image without repeating the number. A setter stores a new id and schedules a rebind. A getter returns the current id. In `executeBindings` I read the id under the lock in the same block that snapshots and clears the flags, so one pass always pairs the flags with the id that was current when they were taken.

For the dirty bits, I give the icon change its own bit, 2, rather than reusing bit 1. `invalidateAll` still writes `dirtyFlags = 1` and still means "redraw everything". The setter ORs in 2, so it never erases a pending full invalidation. The bind step then tests `(dirtyFlags & 3) != 0`, and either reason leads to one load of the current id. `hasPendingBindings` already checks for any non-zero value, so it needs no change. The mapper initialises a fresh binding with `dirtyFlags = -1L`, which has both bits set, so the first pass still loads the drawable, now the default one unless a caller changed it first.

The setter returns early when the id equals the current one. That avoids a pointless `requestRebind` and image reload when a list adapter re-applies the same value on every bind. The `requestRebind` call stays outside the synchronized block, as it does in `invalidateAll`, so no lock is held while the framework schedules work. I do not validate the id. The existing call passes a raw int to `AppUtils.loadResourceInto`, and whatever that helper does with a bad id is what a bad caller gets. Adding a policy there would go beyond the option itself.

Two examples. Under the present lines, a fresh binding has flags -1. Bit 1 is set, so it loads 2131231173, and any later `invalidateAll` loads 2131231173 again. Under the new lines, the same fresh binding with no setter call also loads 2131231173, because `iconResource` starts at `DEFAULT_ICON_RESOURCE`. If a caller then passes some other id R, the flags become 2, a rebind is requested, and `(2 & 3) != 0`, so R is loaded. A following `invalidateAll` sets the flags to 1 and loads R again rather than reverting. Passing R a second time changes nothing and requests no rebind.

The header comment says the binding "only loads one fixed drawable", which would become false. I reword it to describe the default-plus-override behaviour and the second dirty bit. The comment on the lock block in `executeBindings` gets a mention that the icon id is captured together with the flags.

A test should pin down four things. A new binding loads the default id. Setting a different id marks the binding pending and loads that id on the next pass. Setting the same id twice leaves `hasPendingBindings` false after a pass. `invalidateAll` after a custom id reloads the custom id, not the default.

@@ -1,8 +1,9 @@
 /*
- * Binding for an image card that only loads one fixed drawable into the inherited iconImage, with
- * no view model and no observed fields. The constructor only forwards views to the base, so
- * dirtyFlags starts at 0 and nothing is drawn until invalidateAll sets bit 1 and requests a
- * rebind.
+ * Binding for an image card that loads a single drawable into the inherited iconImage, with no
+ * view model and no observed fields. The drawable defaults to DEFAULT_ICON_RESOURCE and can be
+ * replaced through setIconResource. The constructor only forwards views to the base, so
+ * dirtyFlags starts at 0 and nothing is drawn until invalidateAll sets bit 1 or setIconResource
+ * sets bit 2 and a rebind is requested.
  */
 package app.ui.binding;
 
@@ -38,7 +39,17 @@
         idToIndex.put(R.id.subtitleText, 6);
     }
 
+    /**
+     * Drawable loaded into iconImage when no other resource has been chosen.
+     */
+    public static final int DEFAULT_ICON_RESOURCE = 2131231173;
+
     public long dirtyFlags;
+
+    /**
+     * Drawable currently bound into iconImage; guarded by this, like dirtyFlags.
+     */
+    private int iconResource = DEFAULT_ICON_RESOURCE;
 
     public ImageCardBinding(Object _bindingComponent, View _root, RoundedImageView backgroundImage,
                             AppCompatImageView backgroundRoom, CardView cardView,
@@ -48,6 +59,27 @@
     }
 
 
+
+    /**
+     * Chooses the drawable loaded into iconImage and schedules a rebind when it differs from the
+     * current one. Passing DEFAULT_ICON_RESOURCE restores the stock image.
+     */
+    public final void setIconResource(int resourceId) {
+        synchronized (this) {
+            if (iconResource == resourceId) {
+                return;
+            }
+            iconResource = resourceId;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final int getIconResource() {
+        synchronized (this) {
+            return iconResource;
+        }
+    }
 
     @Override
     public final boolean setVariable(BaseViewModel viewModel) {
@@ -76,15 +108,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int iconResource;
         synchronized (this) {
-            // Flags are read and cleared under the lock, so a concurrent invalidateAll is either
-            // applied in this pass or kept for the next one.
+            // Flags are read and cleared under the lock, together with the icon they refer to, so
+            // a concurrent invalidateAll or setIconResource is either applied in this pass or kept
+            // for the next one.
             dirtyFlags = this.dirtyFlags;
+            iconResource = this.iconResource;
             this.dirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 1) != 0) {
-            AppUtils.loadResourceInto(2131231173, iconImage);
+        if ((dirtyFlags & 3) != 0) {
+            AppUtils.loadResourceInto(iconResource, iconImage);
 
         }
     }
